When a listing photo fails to load, its tile shows exactly the same placeholder as a photo that is still loading. Someone looking at a property card with a broken link has no way to tell that the picture is not coming, and may sit waiting for it.

Make a failed photo recognisable at a glance: the tile should still look like part of the card, but clearly marked as a picture that could not be loaded. It must work in tiles of any shape. Tiles that are loading or have loaded should look as they do now, and existing uses of the photo tile should need no changes.

PropertyImage hands the same drawable, placeholder_property, to AsyncImage twice: once as placeholder and once as error. The image library does tell the two states apart, but the tile throws the distinction away by giving both the same picture. The comment at the top of the file even says so: a broken link looks like a photo still on its way. That holds for any card that uses the tile, including the Platinum arrangement, where one dead tile can sit beside photos that have arrived.

The smallest place to fix this is the value passed as error. AsyncImage already swaps painters when a request fails, so if the error painter looks different, the tile becomes different at the right moment with no extra state to keep. I therefore want a painter that wraps the placeholder and draws it in a failed form: faded, with a white cross on a dark disc in the middle.

I considered listening for the error callback and laying a separate composable over the image. That needs a remembered flag, which has to be reset when imageUrl changes, and it needs a Box around the image, which changes what the caller's modifier applies to. A painter avoids both, since the library picks it from the current request's state. A second drawable resource would also work, but it would have to be designed and kept in step with the existing placeholder, whereas wrapping the existing one follows it automatically. A written message would need a translated string and would fit poorly in the smaller tiles.

Cropping is the part that needs care. The tile uses ContentScale.Crop, so the painter is scaled until it covers the tile and the overflow is cut away. If the wrapper reports the placeholder's own intrinsicSize, the faded picture is scaled and cropped just as the loading one is, so nothing jumps when a request fails. Anything drawn near an edge could be cut off, though. The call sets no alignment, so the default centre applies and the middle of the painter is the middle of the tile. That is where the mark belongs.

The size of the mark should follow the tile rather than be a fixed number of dp. I take the disc radius as 0.12 of the shorter side of the drawn area. In a square tile of 100dp, a placeholder of any proportion is scaled so that its shorter side is 100dp, so the radius is 12dp and the disc is 24dp across. Each arm of the cross then reaches 4.8dp out along both axes, with a stroke 1.8dp wide. In a tile of 300 by 200dp with a placeholder in the same proportion, the shorter side is 200dp and the disc is 48dp across. A tile several times longer than it is wide could still clip the disc at the sides, but the cross at the centre would stay, and I doubt a card uses such a shape.

Taking one pixel shows the difference. Suppose the placeholder is black at some point away from the centre and the theme background behind it is white. Today that point has the value 0 both while loading and after a failure. With the placeholder drawn at an alpha of 0.4, the failed tile shows 153 there, while the loading tile still shows 0. At the exact centre the failed tile is white, where the two strokes cross, whatever the placeholder holds. The disc under the cross is black at 0.6 alpha, so the white strokes stand out even if the placeholder or the background is pale.

Both states can share one painterResource result. The wrapper passes its alpha with its own draw call, so fading the failed picture does not fade the loading one. I remember the wrapper with the placeholder as its key, so it is rebuilt only when the underlying painter changes.

PropertyImage keeps its signature, so callers compile as before; the only thing they notice is the new look of a failed tile. A failure caused by lost connectivity gets the same mark as a dead link, which seems right, because in both cases the photo is not on its way. The comment at the top of the file and the description of PropertyImage have to change too, since both describe the old picture.

A test should render PropertyImage with an image loader that fails and check that the centre pixel is white, then with one that never finishes and check that the plain placeholder is drawn. Running the failing case in a wide tile and a tall one would pin down that cropping keeps the mark. A successful load is worth one case as well, to show that no mark is left over the photo.

@@ -1,8 +1,8 @@
 /*
  * Draws the photos of a property card. PropertyImage loads one URL into a cropped tile, and
  * PlatinumImages arranges those tiles for a Platinum card's first page and lays the overlays over
- * them. Loading and failed states show the same placeholder drawable, so a broken link looks like
- * a photo still on its way.
+ * them. A loading tile shows the placeholder drawable; a failed one shows it faded under a cross,
+ * so a broken link can be told from a photo still on its way.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property.view.image
 
@@ -16,8 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,21 +32,55 @@
 import nz.co.fenrevel.feature.search.R
 import nz.norbenex.compose.theme.TangramTheme
 
-/** One listing photo filling its page, cropped to fit; the placeholder shows while it loads. */
+/**
+ * One listing photo filling its page, cropped to fit. The placeholder shows while it loads, and a
+ * faded placeholder under a cross shows if it cannot be loaded.
+ */
 @Composable
 fun PropertyImage(imageUrl: String, modifier: Modifier = Modifier) {
+    val placeholder = painterResource(R.drawable.placeholder_property)
+    val failed = remember(placeholder) { FailedPhotoPainter(placeholder) }
     // Crop scales the photo to cover the whole tile and cuts off what spills over, so tiles of any
     // shape stay filled; the theme background sits behind whatever the painter leaves uncovered.
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        placeholder = painterResource(R.drawable.placeholder_property),
-        error = painterResource(R.drawable.placeholder_property),
+        placeholder = placeholder,
+        error = failed,
         modifier = modifier
             .fillMaxSize()
             .background(TangramTheme.colors.TGBackgroundColor),
     )
+}
+
+private const val FADED_ALPHA = 0.4f
+private const val DISC_ALPHA = 0.6f
+private const val DISC_RADIUS_FRACTION = 0.12f
+
+/**
+ * The picture for a photo that could not be loaded: the placeholder, faded so the tile background
+ * shows through, with a white cross on a dark disc. The mark sits in the middle, which cropping
+ * keeps whatever the shape of the tile.
+ */
+private class FailedPhotoPainter(private val placeholder: Painter) : Painter() {
+    // The placeholder's own size, so it is cropped just as it is while loading.
+    override val intrinsicSize: Size
+        get() = placeholder.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(placeholder) {
+            draw(size = size, alpha = FADED_ALPHA)
+        }
+        // Measured against the shorter side, so the mark grows with the tile: in a 100dp square
+        // the disc is 24dp across.
+        val radius = size.minDimension * DISC_RADIUS_FRACTION
+        val arm = radius * 0.4f
+        val stroke = radius * 0.15f
+        drawCircle(color = Color.Black.copy(alpha = DISC_ALPHA), radius = radius)
+        drawLine(Color.White, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke, StrokeCap.Round)
+        drawLine(Color.White, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke, StrokeCap.Round)
+    }
 }
 
 /**
